Signing out currently takes several separate calls: the login flag, the auto-login flag, the session cookies, the in-memory login info and the stored password. The "remember password" choice is saved but can never be read back. Sign-out should be one call that respects that choice.

Today the login-related state is spread over separate helpers. `setIsLogin` writes the "login" file and `setAutoLogin` writes "AutoLogin". `savePassword` stores the password, `clearCdtAppOrMicroCookie` empties the static cookie list and `createNewInstance` swaps in a fresh `LoginInfoBean`. A screen that signs the user out has to remember every one of these, and missing one is easy. For example, if the cookies stay, the dealer page probably keeps sending the old session. `setSavePassword` writes "issave" into the "save" file, but nothing reads it back. The one setting that should decide whether the password survives a sign-out is therefore write-only.

I want a single sign-out routine in this class, since it already owns all of that state. It needs the missing reader for the "issave" flag. I give that getter a default of false, like the other boolean getters here except the GPS flag. An unset choice then means "don't remember", which is the cautious reading. The routine calls the existing setters rather than editing the files directly, so the file names and keys stay exactly as stored today. To drop the password I pass null to `savePassword`. On SharedPreferences, putString with null removes the key, so `getPassword` then returns its null default, just as if nothing had been saved.

Nothing existing changes. `getUserPassword`, `getPassword` and the other callers behave as before. The login screen still fills the field from `getPassword`, and after a sign-out without the remember choice it simply gets null.

Here is an example. With "issave" true, password "abc", isLogin and AutoLogin true and one cookie, signing out leaves the password "abc". It sets both flags false, empties the cookie list, and gives `getInstance` a new, empty bean. With "issave" false, or never set, the same call also makes `getPassword` return null. A test should pin down both branches. It should also check that the message counts and the GPS dialog flag are left alone.

@@ -176,6 +176,11 @@
 		e.putBoolean("issave", isSave);
 		e.commit();
 	}
+	public static boolean getSavePassword(Context context){
+		// Defaults to false when the user never chose to remember the password.
+		return context.getSharedPreferences("save",
+				Context.MODE_PRIVATE).getBoolean("issave", false);
+	}
 	public static String getPassword(Context context){
 		return context.getSharedPreferences("password",
 				Context.MODE_PRIVATE).getString("password", null);
@@ -234,6 +239,20 @@
 	
 	public static void clearCdtAppOrMicroCookie() {
 		mCookies.clear();
+	}
+	
+	/**
+	 * Signs the user out: clears the login and auto-login flags, the session cookies and the
+	 * in-memory login info. The stored password is removed unless the user chose to save it.
+	 */
+	public static void logout(Context context){
+		setIsLogin(context, false);
+		setAutoLogin(context, false);
+		if(!getSavePassword(context)){
+			savePassword(context, null);
+		}
+		clearCdtAppOrMicroCookie();
+		createNewInstance();
 	}
 	
 	//读取清单中配置的渠道号
